Kind 16 is meant to reduce a string to its digits, but it silently discards any decimal digit that is not ASCII. Text typed with full-width or Arabic-Indic digits therefore loses some or all of its number. Such digits should be kept as their ASCII equivalents, so that the result still contains only 0 to 9. Strings that contain no such digits must give the same result as today.

Kind 16 runs the pattern [^0-9] over the string and replaces every match with nothing. That is right for separators, spaces and letters, but the pattern treats every digit outside ASCII as noise too. Some keyboards and input methods produce full-width or Arabic-Indic digits, which are ordinary decimal digits to the person typing them. The branch deletes them without any sign, so the caller gets a shorter number or an empty string instead of the number that was entered.

Two inputs show the effect. For "010-12 34" the present line gives "0101234", and the new code gives the same. For "０１０-１２", typed with full-width digits, the present line gives "", while the new code gives "01012". A mixed string is worse in practice, because "010-١٢" yields "010" today, which looks like a valid but short result. With the new code it also becomes "01012".

Widening the pattern to accept all Unicode digits would be the smallest change, but it is the wrong one. A replacement with an empty string can only delete characters, so the surviving digits would stay in their own script. The result is pure ASCII today, and whatever consumes it probably relies on that. I therefore want to convert each digit rather than merely let it through. Character.digit with radix 10 does this: it returns the value 0 to 9 for a decimal digit of any script and -1 for everything else. Appending that value to a StringBuilder writes the ASCII digit.

I walk the string by code point instead of by Char, because some scripts have their decimal digits outside the Basic Multilingual Plane, where one digit takes two Chars. Looking at each half separately would drop those digits again. Advancing by Character.charCount keeps the index correct for both widths, and an unpaired surrogate simply has no digit value and is dropped, as it is now. Superscripts and fractions are not decimal digits, so they are still removed. An empty string still gives an empty string. The loop is too long for a one-line branch, so it goes into a private function of the class, and the comment above the branch has to change because it says that every character other than an ASCII digit is removed.

The cast to String stays, so a wrong argument type still fails in the same way, and the neighbouring kinds are untouched. I know of a filter that uses kind 15, the check for a positive Long, and it is unaffected. A test should pin down the plain "010-12 34" case, a full-width string, a mixed string, a digit that needs a surrogate pair, and text without any digits, which must give "". It should also assert that the output contains only the characters 0 to 9.

@@ -109,9 +109,9 @@
 			14 -> (p1 as Jy.h_2<*>).q(2000L, TimeUnit.MILLISECONDS)
 			// Zero gives false here, and it also gives false in kind 17.
 			15 -> (p1 as Long) > 0
-			// Removes every character that is not an ASCII digit, for example "010-12 34" becomes
-			// "0101234".
-			16 -> Regex("[^0-9]").replace(p1 as String, "")
+			// Keeps only the decimal digits, for example "010-12 34" becomes "0101234". Digits of
+			// other scripts are converted, so the result never holds anything but 0 to 9.
+			16 -> toAsciiDigits(p1 as String)
 			17 -> (p1 as Long) < 0
 			18 -> (p1 as GalnoToViewModel.GalnoToItem).isEnabled
 			// Unlike kind 7, this matches CREATED exactly, so STARTED or RESUMED give false.
@@ -119,4 +119,27 @@
 			else -> (p1 as GalnoTo).liveType
 		}
 
+	/**
+	 * Returns the decimal digits of [text] in their order, each written as an ASCII digit. Full-width,
+	 * Arabic-Indic and other Unicode decimal digits count as digits; every other character is dropped.
+	 */
+	private fun toAsciiDigits(text: String): String {
+		val digits = StringBuilder(text.length)
+		var index = 0
+
+		// Step by code point, since the digits of some scripts take two chars.
+		while (index < text.length) {
+			val codePoint = text.codePointAt(index)
+			// -1 for anything that is not a decimal digit.
+			val value = Character.digit(codePoint, 10)
+
+			if (value >= 0) {
+				digits.append(value)
+			}
+			index += Character.charCount(codePoint)
+		}
+
+		return digits.toString()
+	}
+
 }
